The floating-menu item decides "which picture belongs to the selected or unselected state" in several scattered places. The icon-loading step pairs the dark or light addresses through two locals named as if they were always the light ones, even when they hold dark addresses. It also calls the download twice for the mode picture and the generic fallback. The selected-or-normal cache slot is chosen by two separate parallel if/else blocks, one for reading and one for writing. I'd like each of these decisions to live in one place, so the state and mode rules read once and can't drift apart. Behaviour must stay exactly as it is today.

Today `setBitmapToImgView` does three jobs inline. First it picks a cached bitmap with an if/else on `isSelected`: `mClickBitmap` for the clicked state and `mPicBitmap` otherwise. If that bitmap exists and is not recycled, it sets it and returns. Otherwise it works out an address and hands it to `downloadAndSetBitmap`. The worker-side `downLoadBitmap` has a second if/else on `isSelected` that writes the decoded bitmap back into `mClickBitmap` or `mPicBitmap`. So the mapping from state to cache slot is spelled out twice, once for reading and once for writing, and nothing ties the two together besides both being correct today.

The address choice is the more awkward part. It builds `picUrlLight` as `isDarkMode ? mPicUrlDark : mPicUrlLight` and `clickPicUrlLight` as `isDarkMode ? mClickPicUrlDark : mClickPicUrlLight`. It then picks one of those by `isSelected` into `realPicUrl`. In dark mode both "Light" locals hold dark addresses, so the names are misleading. After that, an if/else either downloads `realPicUrl` or computes the generic `mClickPicUrl`/`mPicUrl` and downloads that. The result is two call sites of `downloadAndSetBitmap` that differ only in which string they pass.

I want the address rule to be a pure function of the two booleans and the parsed fields. A private `resolvePicUrl(isSelected, isDarkMode)` does that. It picks the mode-specific address from the dark pair or the light pair by `isSelected`, returns it if it is not empty, and otherwise returns the generic clicked or normal address. `setBitmapToImgView` then makes one call: `downloadAndSetBitmap(img, isSelected, resolvePicUrl(isSelected, isDarkMode))`. Nesting the mode choice first and then the state removes the misleading locals entirely. The nesting also matches how the four mode fields are paired in the class.

For the cache I add `getCachedBitmap(isSelected)` and `cacheBitmap(isSelected, bitmap)`. The read side in `setBitmapToImgView` becomes a single line. The write side in `downLoadBitmap` becomes a single call, placed exactly where the old if/else sat: after the null and recycled check and before the `img.post`. So the comment about the cache field being written on the worker thread before the view update stays true. The existing Chinese comments about which state goes to which field move into `cacheBitmap`, so the intent is still stated where the assignment happens. The cache stays keyed by state only, not by mode, which keeps the class-level note on the bitmap fields accurate.

I considered folding the cache lookup into `resolvePicUrl` or making one method that returns both the cached bitmap and the address. That mixes a pure address rule with mutable cache state, and it would make the worker thread call something that also reads dark-mode fields it does not need. Keeping the two helpers separate mirrors the two real concerns: where the picture comes from, and where it is kept once fetched.

Behaviour has to be identical, including the empty cases. Before, when the mode address was empty and the generic address was also empty, the code still called `downloadAndSetBitmap` with an empty string, which returns immediately. Now `resolvePicUrl` returns that same empty generic address, and the same early return in `downloadAndSetBitmap` leaves the view untouched. A non-empty mode address still wins over the generic one, since the emptiness check is the same `TextUtils.isEmpty` test.

Take dark mode, unselected, with `dark_pic_url` empty and `pic_url` set to "p". Before: `picUrlLight` is `mPicUrlDark`, which is "", so `realPicUrl` is "" and the else branch downloads `mPicUrl`, "p". After: `modePicUrl` is `mPicUrlDark`, "", so `resolvePicUrl` returns `mPicUrl`, "p", and that one address is downloaded. Now take light mode, selected, with `light_click_pic_url` set to "c". Before: `clickPicUrlLight` is "c" and `realPicUrl` is "c". After: `modePicUrl` is `mClickPicUrlLight`, "c", and it is returned directly. Both paths give the same address as before.

The recycled-bitmap rule stays as it is. I collapse the nested `null != bitmap` and `!bitmap.isRecycled()` checks into one condition with `&&`. Short-circuiting keeps `isRecycled` from being called on null, so a recycled bitmap still falls through to a fresh download. The comment about that fall-through stays next to the check it describes.

Nothing public changes. `setSelected` still calls `setBitmapToImgView`, `setBackgroundSelected` and `setTextSelected` in the same order. Callers that pass `mIsDarkMode` and true or false to `setSelected` get the same icon, background and text color as today. The getters, parsing and `SimpleMenuItem` are untouched, and all the new methods are private.

A test should pin down the address rule in all four state-and-mode combinations. It should check that a non-empty mode address beats the generic one, that an empty mode address falls back to the generic one, and that an empty generic address results in no download. It should also check that a bitmap cached for the clicked state is reused only for the clicked state, in either mode.

@@ -131,37 +131,36 @@
     }
 
     private void setBitmapToImgView(final ImageView img, final boolean isSelected, final boolean isDarkMode) {
-        Bitmap bitmap = null;
-
-        if (isSelected) { //若是点击状态，就去获取点击的图片
-            bitmap = mClickBitmap;
+        //若是点击状态，就去获取点击的图片
+        Bitmap bitmap = getCachedBitmap(isSelected);
+        //若是已经下载过图片,就直接设置。
+        // A recycled bitmap falls through to a fresh download instead of being set.
+        if (null != bitmap && !bitmap.isRecycled()) { //若是bitmap没有被回收
+            img.setImageBitmap(bitmap);
+            return;
+        }
+
+        //若是没下载过,就去下载
+        downloadAndSetBitmap(img, isSelected, resolvePicUrl(isSelected, isDarkMode));
+    }
+
+    /**
+     * Chooses the dark or light address for the state. E.g. dark mode, unselected, with
+     * dark_pic_url empty, falls back to pic_url.
+     */
+    private String resolvePicUrl(boolean isSelected, boolean isDarkMode) {
+        //点击状态使用点击状态图，否则使用默认状态图
+        String modePicUrl;
+        if (isDarkMode) {
+            modePicUrl = isSelected ? mClickPicUrlDark : mPicUrlDark;
         } else {
-            bitmap = mPicBitmap;
-        }
-        //若是已经下载过图片,就直接设置。
-        if (null != bitmap) {
-            // A recycled bitmap falls through to a fresh download instead of being set.
-            if (!bitmap.isRecycled()) { //若是bitmap没有被回收
-                img.setImageBitmap(bitmap);
-                return;
-            }
-        }
-
-        //若是没下载过,就去下载
-        String picUrlLight = isDarkMode ? mPicUrlDark : mPicUrlLight;
-        // Chooses the dark or light address for the state. E.g. dark mode, unselected, with
-        // dark_pic_url empty, falls back to pic_url below.
-        String clickPicUrlLight = isDarkMode ? mClickPicUrlDark : mClickPicUrlLight;
-        //点击状态使用点击状态图，否则使用默认状态图
-        String realPicUrl = isSelected ? clickPicUrlLight : picUrlLight;
-
-        if (!TextUtils.isEmpty(realPicUrl)) {
-            downloadAndSetBitmap(img, isSelected, realPicUrl);
-        } else {
-            // 深浅色模式的图片为空时使用通用图片
-            String url = isSelected ? mClickPicUrl : mPicUrl;
-            downloadAndSetBitmap(img, isSelected, url);
-        }
+            modePicUrl = isSelected ? mClickPicUrlLight : mPicUrlLight;
+        }
+        if (!TextUtils.isEmpty(modePicUrl)) {
+            return modePicUrl;
+        }
+        // 深浅色模式的图片为空时使用通用图片
+        return isSelected ? mClickPicUrl : mPicUrl;
     }
 
     /**
@@ -198,13 +197,7 @@
                 return;
             }
             // The cache field is written on the worker thread, before the view update below.
-            if (isSelected) {
-                //若是点击选择,设置点击状态的图
-                mClickBitmap = bitmap;
-            } else {
-                //所有图标default状态默认保存为mPicBitmap
-                mPicBitmap = bitmap;
-            }
+            cacheBitmap(isSelected, bitmap);
             // Views must be changed on the UI thread, so the bitmap is posted to the view's
             // thread.
             img.post(new Runnable() {
@@ -224,6 +217,20 @@
         }
     }
 
+    private Bitmap getCachedBitmap(boolean isSelected) {
+        return isSelected ? mClickBitmap : mPicBitmap;
+    }
+
+    private void cacheBitmap(boolean isSelected, Bitmap bitmap) {
+        if (isSelected) {
+            //若是点击选择,设置点击状态的图
+            mClickBitmap = bitmap;
+        } else {
+            //所有图标default状态默认保存为mPicBitmap
+            mPicBitmap = bitmap;
+        }
+    }
+
     private void parseMenuItem(JSONObject jsonObject) {
         // optString returns an empty string for absent keys, so missing addresses stay empty.
         mJumpUrl = jsonObject.optString(PARA_JUMP_URL);
